The browse tests check page by page reading only for the full contact list. Category, favorites and trash browsing are read just once each, so a list that ignored its limit or offset would go unnoticed. Cover paging there too, and check that the last page of the full list reports nothing further.

The second page of the full list is fetched with a limit of 2 from offset 2 and compared with Dan and Eve, but its hasNext is never looked at. Category 7, favorites and trash are each read with a plain browse() and compared whole. Favorites is expected to hold only Dan and the trash only Bea, so with one entry apiece those lists cannot show whether a limit or offset is respected at all.

For the category, the contacts already in place are enough. A limit of 2 should give Ava and Cal, and the same limit from offset 2 should give Dan. Bea makes this worth pinning: she is in category 7 but trashed, and her name sorts between Ava and Cal. If trashed contacts were dropped only after the page was cut, the first page would hold Ava alone, while the present whole read could still come out as Ava, Cal, Dan. For the full list, Eve is the last contact, so hasNext on that page should be false.

Favorites and trash need more than one contact, and adding them to the same workspace would shift the expectations around it. I prefer a separate case in workspace 112, with three favorites and three trashed contacts; I still have to check that no other test uses that number. Today browse() on favorites answers Dan whether or not the offset is honored. With three favorites and a limit of 2, offsets 0 and 2 must give pages of 2 and 1, and an ignored offset would give 2 and 2.

I do not pin the order in the new case. Nothing here settles how the trash is sorted, and it may well go by deletion time. Comparing the page sizes and then the combined names as a set still catches a repeated or skipped contact: three entries that form the full set of three names leave no room for either. The checks already there stay as they are.

@@ -102,13 +102,36 @@
             // Offset 2 skips Ava and Cal and returns the last page.
             val last = crm.browseUsers(browse(limit = 2, from = 2))
             assertEquals(listOf("Dan", "Eve"), names(last.items))
+            assertFalse(last.hasNext)
             // Bea is in category 7 too, but as a trashed contact she is left out.
             assertEquals(listOf("Ava", "Cal", "Dan"), names(crm.browseUsersByCategory(browse(), 7).items))
+            // She takes no place on a page either, so the first page is still full.
+            assertEquals(listOf("Ava", "Cal"), names(crm.browseUsersByCategory(browse(limit = 2), 7).items))
+            assertEquals(listOf("Dan"), names(crm.browseUsersByCategory(browse(limit = 2, from = 2), 7).items))
             assertEquals(listOf("Dan"), names(crm.browseFavoritesUsers(browse()).items))
             assertEquals(listOf("Bea"), names(crm.browseTrashUsers(browse()).items))
             assertEquals(listOf("Cal"), names(crm.browseUsers(BrowseQueryParams.createAiParam(BrowserMode.Browser, 20)).items))
             // a blank search in query mode asks nothing
             assertEquals(0, crm.browseUsers(browse(mode = BrowserMode.Query)).items.size)
+        }
+    }
+
+    @Test
+    fun `favorites and trash are read page by page`() = withKoin {
+        runBlocking {
+            val crm = contacts(112)
+            val favorites = listOf("Fay", "Gus", "Hal")
+            val trashed = listOf("Ike", "Jan", "Kim")
+            for (name in favorites) crm.updateFavorites(crm.createUser(user(name), null), true)
+            for (name in trashed) crm.deleteUser(crm.createUser(user(name), null))
+
+            // Pages of 2 and 1 that together hold all three names neither repeat nor skip anyone.
+            val favoritePages = listOf(0, 2).map { names(crm.browseFavoritesUsers(browse(limit = 2, from = it)).items) }
+            assertEquals(listOf(2, 1), favoritePages.map { it.size })
+            assertEquals(favorites.toSet(), favoritePages.flatten().toSet())
+            val trashPages = listOf(0, 2).map { names(crm.browseTrashUsers(browse(limit = 2, from = it)).items) }
+            assertEquals(listOf(2, 1), trashPages.map { it.size })
+            assertEquals(trashed.toSet(), trashPages.flatten().toSet())
         }
     }
 
